Direct Tivizen detection only works for the 192.168.16.x subnet, which is written into the check as a fixed value. A Tivizen set up with a different subnet is never treated as a direct connection. Discovery then falls back to multicast browsing, and the static Tivizen path is never taken. The owner of the discovery manager should be able to name another direct-connection subnet when creating it. Code that does not name one must behave exactly as it does today. This would let the direct mode support such setups without changing the detection code each time.

isDirectTivizenConnection decides whether startDiscovery skips JmDNS and sets the static Tivizen flag. It reads an address and a mask in one of two ways. It takes them from DhcpInfo when both the client and server addresses are nonzero. Otherwise it takes the address from WifiInfo and pairs it with a fixed 0x00FFFFFF mask. It then compares the masked address against the local constant `direct = 0x0010a8c0`. That constant is 192.168.16.0 in the platform's little-endian int layout, with the first octet in the low byte. Only that one subnet can ever match, because the value lives inside the method. Nothing in the constructor or elsewhere can influence it.

This is a gap in the class's own job. The manager exists to choose between the static direct mode and multicast browsing. The subnet that drives that choice is the one input nobody can supply. The discovery manager calls startDiscovery and then checks isStaticTivizenDevice. If it is true and the Britevan port is open, the caller adds a fixed Tivizen device itself. With a device on any other subnet, isStaticTivizenDevice stays false and the static path is never used.

My plan is to keep the current behaviour as the default and let the creator pass a different subnet. The existing two-argument constructor stays, because the discovery manager calls it. It will delegate to a new three-argument constructor with null as the subnet. The new constructor stores the subnet in a field, already converted to the layout isDirectTivizenConnection compares against. The check then reads that field instead of the local constant. The constant moves to a named class-level default with a comment on its byte order, so the magic number is explained once.

I considered a setter instead of a constructor argument. The subnet is only read inside startDiscovery, so a setter would also work. But it would invite changing the value between start and stop, and then isStaticTivizenDevice would describe a decision made under a different subnet. A constructor argument matches how the WiFi manager and the bind address are supplied today. The discovery manager already builds a fresh instance, so it can pass the subnet there.

I also considered taking the subnet as a raw long in DHCP layout. That would push the byte-order detail onto every caller, which is exactly the awkward part. An InetAddress is what the constructor already takes for the bind address, and callers can create one from dotted text. So the new parameter is an InetAddress, converted once by a small private static helper.

The conversion needs care. The address and mask in isDirectTivizenConnection come from int values: DhcpInfo.ipAddress, DhcpInfo.netmask, WifiInfo.getIpAddress() and the int literal 0x00FFFFFF. Each is widened to long by sign extension. If the configured subnet were assembled directly as a long, an octet of 128 or more in the last position would leave it positive. The DHCP address would be negative after widening. With a netmask whose top bit is set, such as 255.255.255.128, the two masked values could then differ only in the upper 32 bits and never match. So the helper builds the value as an int from the four bytes and only then widens it to long. That way it gets exactly the same treatment as the values it is compared with.

For the default the distinction does not matter: 0x0010a8c0 is positive either way. The named constant keeps the same value, so the default comparison is unchanged bit for bit.

There are several edge cases for the new argument. Null keeps the default, which is what the two-argument constructor relies on. Passing an IPv6 address makes getAddress return 16 bytes. That has no meaning against a 32-bit DHCP mask, so the helper falls back to the default rather than guessing. Any host address inside the wanted subnet is acceptable, not only the network address, because only the bits kept by the mask take part in the comparison. I will say that in the constructor's comment. Feature.Device.DetectTivizen and the null WifiManager guard still come first, so a configured subnet cannot turn on direct mode when Tivizen detection is off.

Take the default case with a phone on 192.168.16.7. DhcpInfo would give 0x0710a8c0 with a mask of 0x00FFFFFF. The masked address is 0x0010a8c0, equal to the masked constant, so the result is true today and stays true afterwards. Now suppose the caller passes 10.0.0.0 and the phone is at 10.0.0.5. The helper produces 0x0000000A, and the DHCP address is 0x0500000A. Masked with 0x00FFFFFF both become 0x0000000A, so the new code returns true and startDiscovery sets the static flag. The present code compares 0x0010a8c0 against 0x0000000A, returns false, and creates a JmDNS browser instead.

Three comments become inaccurate and need mending. The header comment says the address is matched against "a direct-connection subnet" and should mention that it is 192.168.16.x unless the caller names another. The comment above isDirectTivizenConnection names 192.168.16.x outright, so it needs the same qualification. The comment before the comparison stays true, since it speaks of the constant only as the value the masked bits must agree with. The startDiscovery and stopDiscovery documentation does not mention the subnet, so it needs no change.

Nothing visible to existing callers changes. The two-argument constructor keeps its signature and produces an instance with the same subnet as before. startDiscovery, stopDiscovery, isStaticTivizenDevice and the service listener methods are untouched. No new import is needed, because InetAddress is already imported, and the helper uses only byte arithmetic. The WifiManager parameter type is the one the existing constructor already uses, so the new constructor matches it.

A test should pin down several things. The helper should turn 192.168.16.0 into the existing constant, and 10.0.0.0 into 0x0000000A. An address whose last octet is 128 or more should come out negative, the same as the int the platform would report. The helper should return the default for null and for an IPv6 address. Building the manager with a custom subnet and a faked DhcpInfo in that subnet should make startDiscovery set isStaticTivizenDevice. The same faked DhcpInfo should leave the flag false under the two-argument constructor. A mask with the top bit set, combined with a high last octet, is worth one more test to show the sign handling is consistent.

@@ -1,6 +1,7 @@
 /*
  * Finds EyeTV-related network devices over multicast DNS through JmDNS, or skips browsing and
- * switches to a static Tivizen mode when the WiFi address matches a direct-connection subnet.
+ * switches to a static Tivizen mode when the WiFi address matches a direct-connection subnet
+ * (192.168.16.x unless the creator names another).
  * startDiscovery either sets that static flag or creates a browser bound to the given address and
  * registers this object for three service types; stopDiscovery undoes both. JmDNS calls
  * serviceResolved, which sorts the resolved service info into a numeric type and builds a Tivizen
@@ -33,6 +34,8 @@
 
 public class BonjourManager implements ServiceListener {
 	private static final String TAG = "BonjourManager";
+	/** 192.168.16.0 in the int layout DhcpInfo and WifiInfo use (first octet in the low byte). */
+	private static final long DEFAULT_DIRECT_TIVIZEN_SUBNET = 0x0010a8c0;
 	
 	private JmDNS mBrowser;
 	/**
@@ -42,14 +45,30 @@
 	private boolean mStaticTivizenDiscovery = false;
 	private InetAddress mIpAddress;
 	private WifiManager mWifiManager;
-	
+	/** Subnet of a directly connected Tivizen, in the same layout and widening as DhcpInfo.ipAddress. */
+	private long mDirectTivizenSubnet;
+	
+	/**
+	 * Same as the three-argument constructor with the default direct subnet 192.168.16.x.
+	 */
 	public BonjourManager(WifiManager wifiManager, InetAddress ipAddress) {
+		this(wifiManager, ipAddress, null);
+	}
+
+	/**
+	 * directTivizenSubnet names the subnet in which a WiFi address counts as a direct Tivizen
+	 * connection; any address inside it will do, since only the bits kept by the WiFi netmask are
+	 * compared. Null or a non-IPv4 address keeps the default 192.168.16.x.
+	 */
+	public BonjourManager(WifiManager wifiManager, InetAddress ipAddress, InetAddress directTivizenSubnet) {
         mWifiManager = wifiManager;
         mIpAddress = ipAddress;
-	}
-	
-	//
-	// Checks whether the WiFi address lies in the 192.168.16.x subnet of a directly connected Tivizen
+        mDirectTivizenSubnet = toDhcpAddress(directTivizenSubnet);
+	}
+	
+	//
+	// Checks whether the WiFi address lies in the subnet of a directly connected Tivizen
+	// (192.168.16.x unless another was given to the constructor)
 	//
 	private boolean isDirectTivizenConnection() {
 		boolean res = false;
@@ -74,7 +93,7 @@
 		    		}
 				}
 			}
-			long direct = 0x0010a8c0;
+			long direct = mDirectTivizenSubnet;
 			// A zero address or zero mask gives false, so an unknown address never matches;
 			// otherwise only the bits kept by the mask must agree with the constant.
 			if ((ipAddr != 0) && (mask != 0)) {
@@ -83,6 +102,23 @@
 				}
 			}
 
+		}
+		return res;
+	}
+	
+	//
+	// Converts an IPv4 address to the int layout of DhcpInfo.ipAddress (first octet in the low
+	// byte), widened to long by sign extension just like the addresses it is compared with.
+	// Null or anything but IPv4 gives the default subnet.
+	//
+	private static long toDhcpAddress(InetAddress address) {
+		long res = DEFAULT_DIRECT_TIVIZEN_SUBNET;
+		if (null != address) {
+			byte[] bytes = address.getAddress();
+			if ((null != bytes) && (4 == bytes.length)) {
+				int value = (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
+				res = value;
+			}
 		}
 		return res;
 	}
